The hyperlink text area accepts an underline mode through setUnderlineMode and reports it back through getUnderlineMode. The mode is validated and a repaint is requested, but nothing is ever drawn. Only the text colour reacts to rollover and pressing, so a link set to always underline looks exactly like one set to never underline. The area should draw an underline under its text whenever the underline mode applies. This includes the default on-rollover mode. Wrapped and multi-line text should get an underline on each visual row, in the current text colour.

The class keeps two display modes, underlineMode and highlightMode, and both default to MODE_ON_ROLLOVER. Only highlightMode is ever read. getForeground checks it against the rollover and mousePressed flags and returns either highlightColor or normalColor. underlineMode is only stored, range-checked and returned. So the underline setting is a knob attached to nothing, and a caller who picks MODE_ALWAYS for the underline gets no visible result. That gap is what I want to close. It is the feature the class already advertises through its public API.

The rule for when a mode applies is already written once, inside getForeground, as three separate if statements over highlightMode. Underlining needs the same rule applied to underlineMode. I don't want two copies of it that could drift apart, for example if someone later changes what MODE_ON_ACTIVATE means. So I am pulling the rule into a private isModeActive(int mode). MODE_ALWAYS gives true. MODE_ON_ROLLOVER gives rollover. MODE_ON_ACTIVATE gives rollover && mousePressed. Anything else, which after validation can only be MODE_NEVER, gives false. getForeground then becomes a single conditional: highlightColor when isModeActive(highlightMode), otherwise normalColor.

I checked that this refactor does not change any colour getForeground returns. getForeground can be called from inside the JTextArea constructor, before the field initialisers run. At that point highlightMode is still 0, which is MODE_NEVER, and rollover is false. The old code fell through to normalColor, and so does the new code. After construction, each branch of the old code has an exact counterpart in isModeActive. The javadoc example on getForeground about MODE_ON_ACTIVATE and MODE_NEVER moves to the helper, where it now describes both modes.

For drawing, I override paintComponent. It calls super first so the text is painted as usual. Then, only if isModeActive(underlineMode), it sets the graphics colour to getForeground() and draws the underline. Using getForeground rather than normalColor means the underline follows the same highlight rules as the text. A link in on-rollover mode for both settings turns the highlight colour and gains an underline in that colour together.

I considered the obvious shortcut: take the width of the whole text and draw one line under the first row. That is wrong for this component. A JTextArea can hold several lines, and with line wrap enabled one logical line can span several rows. A single line would run under empty space or miss later rows. Instead I walk the text with modelToView, which gives the rectangle of each caret position in view coordinates, with the insets already applied. A new row starts whenever a character's rectangle has a different y than the current row. At that point the previous row is flushed and a new one opens at the character's x. The baseline is the rectangle's y plus the font ascent, and the line goes one pixel below it.

To find where a row ends, I look one position ahead. When the next position's rectangle is on the same row, its x is exactly the right edge of the current character. That also covers tabs, whose width charWidth would not report correctly. When the next position has already wrapped to another row, there is no such neighbour. In that case I fall back to the character's x plus metrics.charWidth of the character. The character at a wrap point is usually a space under word wrap, so being slightly off there costs nothing visible. Newline characters never extend a row. The text after a newline always sits on a new y, so the row change flushes it on its own.

The flushing goes through a small underlineRow helper that draws only when the end lies past the start. That does two things. It makes the first flush harmless, since it is made before any row exists and both x values are still 0. It means text that is entirely line breaks draws nothing. Empty text returns before any layout queries.

There are a few edge cases in the layout queries. modelToView returns null when the component has not been laid out yet, for example when it has zero size before being shown. In that case I return without drawing anything rather than guessing. BadLocationException cannot really happen while walking from 0 to the document length, but it is checked, so I catch it and stop drawing. Any rows already drawn stay, which is acceptable for a decoration. Calling modelToView once per character is fine for link-sized text. This component is meant for short labels like "more text", not documents.

Here is a concrete case. An area holds "more text" with default settings, so underlineMode is MODE_ON_ROLLOVER. When the pointer enters and rollover becomes true, the current code changes only the colour returned by getForeground. With the new code, the text still turns highlightColor, and one row is collected, from the x of the 'm' to the right edge of the final 't'. Every position is on the same row, so each end comes from the next rectangle. A line is drawn at baseline plus one in highlightColor. When the pointer leaves, rollover is false and nothing extra is drawn.

A second case is the text "one\ntwo" with underlineMode set to MODE_ALWAYS. Today nothing is underlined. With the new code, the newline at index 3 adds nothing. Index 4 has a larger y, so the first row is flushed from the 'o' to the end of the 'e', and the second row runs from the 't' to the 'o'. The result is two separate underlines.

This is a visible behaviour change for existing users. Because the default underline mode is MODE_ON_ROLLOVER, every area that never called setUnderlineMode will now underline itself on rollover, which is what the default always claimed. Disabling is already handled: setEnabled(false) clears rollover and repaints, so a disabled area drops its underline just as it drops the highlight. A disabled area that was never rolled over shows nothing. The usage in the test, which disables the area after adding a listener, is unaffected, because painting does not touch actions or listeners. The mouse listener writes rollover and mousePressed directly. It probably already requests a repaint when they change, since the highlight colour would otherwise never update. That still needs to be checked, because the underline depends on the same repaint.

Several comments become incomplete once the flags also drive the underline, and I am updating them. The header comment now says the underline is drawn under each row when its mode applies. The comment on rollover and mousePressed now says they keep the highlight and underline from being left on. The setEnabled comment gets the same wording. The new methods get short comments explaining the per-row approach, so nobody later replaces it with the single-line version.

I also need four new imports: Graphics, FontMetrics and Rectangle from java.awt, and BadLocationException from javax.swing.text. Everything else the change uses is already available, since modelToView, getText, getFont and getForeground are inherited or defined here. I keep modelToView rather than the newer two-dimensional variant. It exists on every Java version this code could target, and the integer rectangle matches the integer drawLine calls.

A test should pin down three things. First, isModeActive-driven behaviour of getForeground stays identical across the four modes and the rollover and mousePressed combinations. Second, painting into an image with MODE_ALWAYS and a known size draws pixels in the foreground colour just below the baseline, and MODE_NEVER leaves those pixels as background. Third, two-line text produces an underline on both rows and nothing under the gap past the shorter row's end.

@@ -1,13 +1,17 @@
 /*
  * Makes a text area act as a hyperlink. While enabled it shows a hand cursor. getForeground picks
  * the highlight colour from the highlight mode and from the rollover and mousePressed flags, which
- * HyperlinkMouseListener writes directly. A completed click fires an ActionEvent that carries the
- * action command.
+ * HyperlinkMouseListener writes directly. paintComponent draws an underline under each row of
+ * text while the underline mode applies to the same flags. A completed click fires an ActionEvent
+ * that carries the action command.
  */
 package torn.gui;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -15,6 +19,7 @@
 import javax.swing.UIManager;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.text.BadLocationException;
 
 public class HyperlinkTextArea extends JTextArea {
 	public static final int MODE_NEVER		 = 0;
@@ -37,7 +42,7 @@
 
 	/**
 	 * Cleared on exit, on activation, on disable and whenever the area gains or loses an ancestor,
-	 * so the highlight is not left on after the area is moved.
+	 * so the highlight and the underline are not left on after the area is moved.
 	 */
 	boolean rollover = false;
 	boolean mousePressed = false;
@@ -81,7 +86,7 @@
 	
 	/**
 	 * Clears rollover when disabling because the mouse listener ignores exit events while
-	 * disabled, which would otherwise leave the highlight on.
+	 * disabled, which would otherwise leave the highlight and the underline on.
 	 */
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
@@ -92,6 +97,60 @@
 		}
 	}
 	
+	/**
+	 * Draws the underline over the painted text while the underline mode applies. The underline
+	 * uses the colour returned by getForeground, so it follows the highlight colour too.
+	 */
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (isModeActive(underlineMode)) {
+			g.setColor(getForeground());
+			paintUnderline(g);
+		}
+	}
+	
+	/**
+	 * Underlines every visual row separately, so wrapped and multi-line text gets one underline
+	 * per row that spans only the characters on that row. Line breaks are never underlined.
+	 */
+	private void paintUnderline(Graphics g) {
+		String text = getText();
+		if (text.length() == 0) return;
+		FontMetrics metrics = g.getFontMetrics(getFont());
+		int rowY = -1;
+		int rowStartX = 0;
+		int rowEndX = 0;
+		int rowBaseline = 0;
+		try {
+			Rectangle current = modelToView(0);
+			for (int i = 0; i < text.length(); i++) {
+				Rectangle next = modelToView(i + 1);
+				if ((current == null) || (next == null))
+					return;
+				char c = text.charAt(i);
+				if (c != '\n') {
+					if (current.y != rowY) {
+						underlineRow(g, rowStartX, rowEndX, rowBaseline);
+						rowY = current.y;
+						rowStartX = current.x;
+						rowEndX = current.x;
+						rowBaseline = current.y + metrics.getAscent();
+					}
+					rowEndX = (next.y == current.y) ? next.x : current.x + metrics.charWidth(c);
+				}
+				current = next;
+			}
+		} catch (BadLocationException e) {
+			return;
+		}
+		underlineRow(g, rowStartX, rowEndX, rowBaseline);
+	}
+	
+	private void underlineRow(Graphics g, int startX, int endX, int baseline) {
+		if (endX > startX)
+			g.drawLine(startX, baseline + 1, endX - 1, baseline + 1);
+	}
+	
 	public void setActionCommand(String command) {
 		this.command = command;
 	}
@@ -127,14 +186,23 @@
 	}
 	
 	/**
-	 * For example, MODE_ON_ACTIVATE returns the highlight colour only while the button is held
-	 * down with the pointer over the area, and MODE_NEVER always returns the normal colour.
+	 * Tells whether a highlight or underline mode applies to the current rollover and
+	 * mousePressed state. For example, MODE_ON_ACTIVATE applies only while the button is held
+	 * down with the pointer over the area, and MODE_NEVER never applies.
+	 */
+	private boolean isModeActive(int mode) {
+		if (mode == MODE_ALWAYS) return true;
+		if (mode == MODE_ON_ROLLOVER) return rollover;
+		if (mode == MODE_ON_ACTIVATE) return rollover && mousePressed;
+		return false;
+	}
+	
+	/**
+	 * Returns the highlight colour while the highlight mode applies and the normal colour
+	 * otherwise.
 	 */
 	public Color getForeground() {
-		if (highlightMode == MODE_ALWAYS) return highlightColor;
-		if (highlightMode == MODE_ON_ROLLOVER && rollover) return highlightColor;
-		if (highlightMode == MODE_ON_ACTIVATE && rollover && mousePressed) return highlightColor;
-		return normalColor;
+		return isModeActive(highlightMode) ? highlightColor : normalColor;
 	}
 	
 	public void addActionListener(ActionListener listener) {
